The helpers here can build the media playback and offline notification channels and look them up by id, but they cannot register a channel with the notification manager. So a caller has to look the channel up, build it, apply its settings and create it on the manager itself, and nothing keeps the id used to build a channel in step with the id used to find it. I want one call per channel that returns the registered channel and creates it with its usual settings if it is missing. Existing helpers must keep working unchanged.

Right now the notification part of this class has two halves that never meet. newMediaPlaybackChannel and newOfflineChannel construct NotificationChannel objects, and getMediaPlaybackChannel and getOfflineChannel ask a NotificationManager for a channel by id. The comment on newMediaPlaybackChannel even says a lookup finds the channel "only after it has been created and registered with the manager", but the class has no wrapper that registers a channel. Every caller has to make that final call to the manager itself.

That is why the player service repeats the same sequence by hand. It checks that getMediaPlaybackChannel returns null, calls newMediaPlaybackChannel, sets the playback description, sets public lock screen visibility, and then probably registers the channel on the manager. The notification helper does the same for the offline channel: newOfflineChannel, then hideBadge, then presumably a create call. Those are the steps that make a channel usable, and each caller holds them on its own.

There is a second, quieter weakness. The ids "media_playback_channel" and "offline_notification_channel" each appear twice as string literals, once in the constructor call and once in the lookup. The documentation promises that the two match, but nothing in the code enforces it. A typo in one of them would make every lookup return null, and a create-if-missing caller would register the channel again on every start.

I want a single call per channel that returns the channel as the manager holds it, creating it first with its usual settings if it is not there yet. I also want one plain wrapper for creating a channel on a manager, so the ensure methods and any caller that builds a custom channel go through the same path. I will call the per-channel methods ensureMediaPlaybackChannel(NotificationManager) and ensureOfflineChannel(NotificationManager, int), and the plain one createChannel(NotificationManager, NotificationChannel).

I am not changing the existing new* and get* methods in any way a caller would notice. PlayerService and NotificationHelper call them directly today and must keep compiling and getting the same objects. Instead, I pull the two ids into private static final constants and point both the constructors and the lookups at them. Keeping the constants private means the public surface only grows by the three new methods, and the literal values are exactly the same strings, so channels already registered on devices keep being found.

Within each ensure method, the order follows the existing caller pattern. It looks the channel up first and returns it if it is non-null. Otherwise it builds the channel with the existing new* helper, applies the existing setters, creates it on the manager, and returns the built object. For the media channel those setters are setPlaybackDescription and setPublicOnLockscreen, the two the player service applies. I deliberately leave out hideBadge, because the service does not hide the badge on that channel. For the offline channel the setter is hideBadge, matching the notification helper.

Why not just call createNotificationChannel unconditionally and let the platform handle duplicates? The platform does tolerate re-creating an id, but it does not reset the user's choices for an existing channel. Meanwhile it may still update the name and description. Checking first keeps the behaviour identical to what the player service does today, and it means an ensure call on an existing channel changes nothing at all. That makes it easy to describe and to test.

One edge case needs stating in the documentation. ensureOfflineChannel takes an importance, but that value only counts when the channel is created. If the channel already exists, the method returns it as registered, even if its importance differs from the argument. A caller that wants to change importance later cannot do it through this method, and the platform largely forbids that anyway once the user has seen the channel.

Take a fresh manager with no channels. Today, getMediaPlaybackChannel(manager) returns null, and the caller needs four more calls to end up with a channel. With the new code, ensureMediaPlaybackChannel(manager) finds null, builds a channel with id "media_playback_channel", name "Media Playback", IMPORTANCE_LOW, description "Playback controls" and VISIBILITY_PUBLIC, registers it, and returns it. A second ensureMediaPlaybackChannel(manager) call finds that channel and returns it without creating anything. Similarly, ensureOfflineChannel(manager, IMPORTANCE_HIGH) on a fresh manager registers "offline_notification_channel" with the badge hidden. A later ensureOfflineChannel(manager, IMPORTANCE_LOW) returns that same registered channel and leaves its importance untouched.

The class header currently says that each method forwards its arguments to a single platform call and adds nothing. That becomes false once the ensure methods exist, since they chain a lookup, construction, setters and a create. So I rewrite that sentence to mark createChannel as the plain wrapper and the ensure methods as the one place that combines calls. I also extend the header's last sentence, and the comment on newMediaPlaybackChannel, to point at the ensure methods. All of this still needs API level 26, so the warning that callers must check the SDK level stays. The existing callers check Build.VERSION_CODES.O before touching channels.

A test should pin down several things. With a fake or mocked manager whose lookup returns null, ensureMediaPlaybackChannel should create exactly one channel with the expected id, importance, description and lock screen visibility. When the lookup returns a channel, it should return that channel and create nothing. For the offline variant, it should create a channel with the given importance and the badge hidden when missing, and ignore the importance argument when the channel exists. It is also worth asserting that newMediaPlaybackChannel().getId() equals the id getMediaPlaybackChannel queries, which is exactly what the shared constants guarantee.

@@ -1,10 +1,13 @@
 /*
  * Collects one-line static wrappers around Android calls that exist only on newer platform
  * releases: notification channel creation and lookup, audio focus requests, receiver registration
- * with export flags, canvas clipping, a StrictMode check and starting a foreground service. Each
- * method forwards its arguments to a single platform call and adds nothing, so callers must check
- * the running SDK level first. Channels are built by the new* methods, adjusted by the setters,
- * and found again by id through the get* methods.
+ * with export flags, canvas clipping, a StrictMode check and starting a foreground service. Apart
+ * from the ensure* methods, each method forwards its arguments to a single platform call and adds
+ * nothing. None of them check the platform version, so callers must check the running SDK level
+ * first. Channels are built by the new* methods, adjusted by the setters, registered with
+ * createChannel and found again by id through the get* methods. The ensure* methods combine these
+ * steps: they return the registered channel and create it with its usual settings when it is
+ * missing.
  */
 package com.google.android.material.checkbox;
 
@@ -29,13 +32,18 @@
 
 public abstract class PlatformCalls {
 
+    // Shared by the new* and get* methods so that a built channel is always found by its lookup.
+    private static final String MEDIA_PLAYBACK_CHANNEL_ID = "media_playback_channel";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     /**
      * This channel matches the id that getMediaPlaybackChannel looks up, so a lookup finds it only
-     * after it has been created and registered with the manager.
+     * after it has been created and registered with the manager, for example through
+     * ensureMediaPlaybackChannel.
      */
     public static NotificationChannel newMediaPlaybackChannel() {
         // Low importance posts notifications without a sound or heads-up popup.
-        return new NotificationChannel("media_playback_channel", "Media Playback", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MEDIA_PLAYBACK_CHANNEL_ID, "Media Playback", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -43,16 +51,16 @@
      * importance.
      */
     public static NotificationChannel newOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null until a channel with this id has been created on the manager.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel getMediaPlaybackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("media_playback_channel");
+        return manager.getNotificationChannel(MEDIA_PLAYBACK_CHANNEL_ID);
     }
 
     public static void setPublicOnLockscreen(NotificationChannel channel) {
@@ -66,6 +74,45 @@
 
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
+    }
+
+    public static void createChannel(NotificationManager manager, NotificationChannel channel) {
+        // Creating a channel whose id is already registered does not reset the user's settings
+        // for it.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the registered media playback channel. If the manager does not have it yet, the
+     * channel is built with the playback description and public lock screen visibility, created
+     * on the manager and returned.
+     */
+    public static NotificationChannel ensureMediaPlaybackChannel(NotificationManager manager) {
+        NotificationChannel channel = getMediaPlaybackChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = newMediaPlaybackChannel();
+        setPlaybackDescription(channel);
+        setPublicOnLockscreen(channel);
+        createChannel(manager, channel);
+        return channel;
+    }
+
+    /**
+     * Returns the registered offline channel. If the manager does not have it yet, the channel is
+     * built with the given importance and without a badge, created on the manager and returned.
+     * The importance is only used on creation; an existing channel is returned unchanged.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = newOfflineChannel(importance);
+        hideBadge(channel);
+        createChannel(manager, channel);
+        return channel;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
